When loading balance records fails, the list shows an error row that does nothing when tapped, so the user has no way to try again from it. Let a screen optionally react to a tap on that row; screens that don't ask for this should see no difference.

When the list is in its error state, onBindViewHolder gets view type -2. That is not -1, so the no-data branch is skipped, and it is not 0, so the order-row branch is skipped too. The error row therefore appears exactly as inflated, with no tap handler attached by the adapter. A user who sees it has to leave the screen or find some other way to reload, although the row itself is the natural place to ask for another attempt.

The existing Callback is the first place to consider, but it hands over an Orders, and an error row has no order to pass. Its use also belongs to withdraw rows, and WithDrawRecordActivity already implements it as an anonymous class, so a new abstract method there would break that caller. A separate, optional View.OnClickListener with its own setter is smaller and says what it is for. The adapter should not reload anything itself; the screen owns the request.

With a listener set, view type -2 attaches it to the whole row and returns. With none set, the listener is null and a tap still does nothing. One detail matters here: setOnClickListener turns a view clickable even when given null, so I set the clickable flag explicitly from whether a listener exists. Otherwise an error row without a listener would start swallowing touches. If the listener is set or replaced while the error flag is already on, the row has to be bound again, so the setter triggers a refresh in that case only. The class comment says only withdraw rows are clickable, which needs the exception added.

A test should bind an error row with a listener and check that a click reaches it once, then set null, rebind and check that the row is not clickable. It still has to be checked that request_error_layout has no child view that takes the touch before the row does.

@@ -2,7 +2,8 @@
  * Shows balance-change orders in a RecyclerView, or a single placeholder row for "no data" or
  * "request error". It uses the same flag scheme as the transfer adapter. Amounts and balances
  * arrive in hundredths and are divided by 100 before formatting. Only rows whose source is
- * "withdraw" are clickable, and a tap hands the order to an optional Callback.
+ * "withdraw" are clickable, and a tap hands the order to an optional Callback; the one exception
+ * is the "request error" row, which is clickable while a retry listener is set.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -35,6 +36,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; while it is null, the "request error" row does not react to taps.
+     */
+    private View.OnClickListener retryListener;
+
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        // An error row that is already showing has to be bound again to pick up the change.
+        if (bol_requestError) {
+            notifyDataSetChanged();
+        }
+    }
+
     private final Context context;
     private final List<Orders> rechargeList;
     private boolean bol_noData;
@@ -64,7 +78,13 @@
             ((NoDataViewHolder) holder).tv_tips.setText("没有记录");
             return;
         }
-        // Only list rows (type 0) are bound; an error row (-2) keeps its layout as inflated.
+        // An error row (-2) keeps its texts as inflated; only the tap is set up here.
+        // setOnClickListener makes a view clickable even for null, hence the explicit flag.
+        if (viewType == -2) {
+            holder.itemView.setOnClickListener(retryListener);
+            holder.itemView.setClickable(retryListener != null);
+            return;
+        }
         if (viewType == 0) {
             RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
             final Orders recharge = rechargeList.get(position);
